Consent evaluation goes wrong when a country code is blank or padded with whitespace. If the device's country code is blank and the country list has entries, consent is usually reported as not required, although we do not know where the user is. A list holding only blank entries turns consent off for almost everyone, and an entry such as " fr" never matches "FR".

A blank device code should count as an unknown country and require consent. Blank list entries should be ignored, and a list with nothing else should behave like an empty one. Surrounding whitespace should not affect matching on either side.

The evaluation compares two inputs that come from elsewhere: the country code in the region info and the country list from the cloud config. Both are uppercased with Locale.ROOT, the code "99" is added to the list, and the answer is whether the list contains the device's code. If the list is empty, the answer is true. Uppercasing is the only cleaning either side gets, so a blank or padded value takes part in the comparison as if it were a real country.

The rule for missing information already leans one way. An empty list gives true, a failed load falls back to an empty list and so also gives true, and "99" is always accepted. I read "99" as the code for an unknown country, which is probably also what the region side reports when it cannot determine one. A blank code carries the same lack of knowledge, yet it takes the opposite path, and that inconsistency is what I want to remove.

Take a device code of "" with the list "de" and "fr". Today the codes become "DE", "FR" and "99", none of which equals the empty string, so the answer is false and the user is not asked. With the new behaviour the blank code is replaced by "99" before the config is even requested. The same list then contains it, and the answer is true.

The list has its own version of the problem. With a single entry "", the list is not empty, so the shortcut that returns true is skipped. The comparison then runs against "" and "99", and a device in "DE" gets false. Once blank entries are dropped, the list is empty and "DE" gets true, exactly as it would after a failed load. Padding is the milder case: " fr" becomes " FR" today and never equals "FR", while trimming makes the two match.

I considered checking the shape of a code more strictly, for instance accepting only two letters. That would catch more garbage, but it would also change the answer for values that may be legitimate, such as three-digit area codes, which currently give false when they are not listed. Blank is the one case where the value clearly says nothing, so I stop there. A non-blank code that is not in the list keeps giving false.

Another option is to return true directly in the config callback whenever the device code is empty. I prefer to turn the blank code into the unknown code where the region info arrives. That way there is one meaning of "unknown" and the final comparison keeps its form. It also lets requestCloudConfig take the resolved country code instead of the whole SSCoreRegionInfo, since the country code is all it uses from it. Because the literal "99" would then be needed in two places, it becomes a private constant in the companion object.

Both sides have to go through the same normalization, otherwise trimming one of them only moves the mismatch. A small shared function that trims and uppercases covers the device code and each list entry. The emptiness check comes after trimming, so a code made only of spaces is treated like "". In the list, blank entries are filtered out before the isEmpty check, because that check decides whether the list is usable at all.

The log needs some care. The message on receiving the region info still prints the raw countryCode, which is useful when the source sends something odd. The final message will print the resolved code, so a blank device code appears there as "99". To keep those two messages from looking contradictory, I write a debug message when the replacement happens. The comment with the worked example also has to describe the new handling, since it currently mentions only case conversion, the added "99" and the empty list.

Callers keep the same interface and the same Boolean answer. The existing tests build the manager with SSCoreRegionInfo("JP", "") and a loader named noConfig, and expect consent to be required. If that loader yields a failure or an empty list, as its name suggests, the result is still true. What callers will notice is that some malformed inputs that gave false now give true, which means asking for consent more often, never less.

Tests should pin each case separately, using a fake region source and a fake config. A device code of "" and one of "  " against a list with "DE" should both require consent. A list with only "" should require it for "JP", while a list with "DE" and "" should not. The entry " fr" should match "FR", and "JP " should still give false against "DE". The last two matter most, because they show that the cleaning does not simply turn every answer into true.

@@ -5,6 +5,10 @@
  * arrive during that lookup are only queued under the lock. The region callback starts the cloud
  * config load, and that callback computes the answer, stores it, and then empties the queue and
  * notifies each waiting caller.
+ *
+ * Letter case and surrounding whitespace in country codes are ignored. A blank device country code
+ * counts as an unknown country, which requires consent, and blank entries in the country list are
+ * skipped.
  */
 package jp.obnotia.sscore.userconsent
 
@@ -76,10 +80,36 @@
 
     private fun requestRegionInfo() = regionGettable.getRegionAsync { regionInfo ->
         logger?.debug("Received region info: countryCode=${regionInfo.countryCode}, region=${regionInfo.region}")
-        requestCloudConfig(regionInfo)
+        requestCloudConfig(resolveCountryCode(regionInfo))
     }
 
-    private fun requestCloudConfig(regionInfo: SSCoreRegionInfo) = cloudConfigLoadable.loadCloudConfig { result ->
+    /**
+     * Returns the device's country code in comparable form. A blank code says nothing about where
+     * the user is, so it is replaced by the unknown country code, which always requires consent.
+     */
+    private fun resolveCountryCode(regionInfo: SSCoreRegionInfo): String {
+        val countryCode = normalizeCountryCode(regionInfo.countryCode)
+        if (countryCode.isEmpty()) {
+            logger?.debug("Country code is blank, treating the country as unknown")
+            return UNKNOWN_COUNTRY_CODE
+        }
+        return countryCode
+    }
+
+    /**
+     * Normalizes every entry of the country list and leaves out the blank ones, which name no
+     * country. A list that holds only blank entries becomes empty.
+     */
+    private fun normalizeCountryList(codes: Iterable<String>): List<String> =
+            codes.map { normalizeCountryCode(it) }
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * Both sides of the comparison go through this, so they differ only if the codes differ.
+     */
+    private fun normalizeCountryCode(code: String): String = code.trim().uppercase(Locale.ROOT)
+
+    private fun requestCloudConfig(countryCode: String) = cloudConfigLoadable.loadCloudConfig { result ->
 
         val euCountryCodes = if (result.isSuccess) {
             result.data.forced().euCountryCodes.codes()
@@ -90,22 +120,20 @@
             emptyList<String>()
         }
 
-        val upperCountryCode = regionInfo.countryCode
-                .uppercase(Locale.ROOT)
-
-        // Example: codes ["de","fr"] become ["DE","FR","99"], so country "de" gives true and "JP"
-        // gives false; an empty list, including after a failed load, gives true.
-        val consentRequired = euCountryCodes.map { it.uppercase(Locale.ROOT) }
+        // Example: codes ["de"," fr",""] become ["DE","FR","99"], so country "DE" gives true and
+        // "JP" gives false; a blank device code has already become "99" and gives true. A list
+        // without any usable code, including after a failed load, gives true.
+        val consentRequired = normalizeCountryList(euCountryCodes)
                 .let { codes ->
                     if (codes.isEmpty()) {
                         true
                     } else {
                         // 国コード "99" も対象に含める
-                        (codes + "99").contains(upperCountryCode)
+                        (codes + UNKNOWN_COUNTRY_CODE).contains(countryCode)
                     }
                 }
         
-        logger?.debug("Consent evaluation finished: countryCode=$upperCountryCode, consentRequired=$consentRequired")
+        logger?.debug("Consent evaluation finished: countryCode=$countryCode, consentRequired=$consentRequired")
 
         // Stored before the queue is drained, so notified callers that read isConsentRequired see
         // the new answer.
@@ -128,6 +156,11 @@
 
     companion object {
 
+        /**
+         * 国が不明であることを表す国コード。常にコンセントが必要な対象として扱う
+         */
+        private const val UNKNOWN_COUNTRY_CODE = "99"
+
         @JvmStatic
         @JvmOverloads
         fun createInstance(
